This level builder turns three grid cells (21, 65 and 69) into crossings, but nothing outside the layout code can find out which cells those are. Meanwhile the frame-6 route refers to its crossing over cell 65 by the bare number 81, which only works because of the order of the join calls and the 8×10 grid size. A long comment is needed to explain it. Callers such as hint or rendering code should be able to ask the level which cells are crossings. The route should refer to the crossing by its cell rather than a number that silently breaks when the joins or grid change.

Right now `layout` calls `PairLinker.joinSlots02` three times in a row, with cells 21, 65 and 69. The frame-6 route in `refresh` then lists 81 between 66 and 64. A comment under the first join call explains that 81 is past the last grid cell 79 (8 times 10, minus 1). It says 81 stands where cell 65, the second slot passed to the joins, lies, and that 21 and 69 keep their own numbers in the frame-3 route. So the number 81 encodes two facts at once: the grid holds `width * height` cells, and 65 is the second cell joined. Neither fact is written in code. Both live only in that comment.

There are two gaps here. First, the set of joined cells is not available anywhere. It exists only as three literal arguments inside `layout`, so the rest of the program has no way to ask this level which cells are crossings. That could be code that wants to draw a crossing marker or treat those cells differently when checking a route. Second, the route data is fragile. If someone reorders the join calls, adds a fourth crossing before 65, or changes `width` or `height`, then 81 quietly points at the wrong slot or past the end.

What I want is one declared list of joined cells, in join order, as a static array `joins` beside `width` and `height`. `layout` walks that array and calls `joinSlots02` for each entry, so the order 21, 65, 69 is exactly what it is today. A private static helper `joinedSlot(int cell)` looks the cell up in `joins` and returns `width * height` plus its position. The route then says `joinedSlot(65)` instead of 81. For callers I add `getJoinedCells()`, which returns a copy of the array, and `isJoinedCell(int cell)`. Those are the small feature: the level can now report its crossings by cell number.

One alternative is to keep the literal and put a constant beside it, such as a named 81. That would still hide the dependency on join order and grid size, only under a different name. Deriving the index from the list is what lets the list be the single source of truth. I also considered looking up the slot index inside `PairLinker`, but that class lives elsewhere and I only know from the comment how it numbers the slots it adds. Per that comment, the first join probably yields 80, the second 81 and the third 82. The formula `width * height + i` matches that reading, and I keep it local to this level.

Worked examples with the current fields (`width` 8, `height` 10): `joinedSlot(65)` finds 65 at position 1 and returns 80 + 1 = 81. So the frame-6 path is still 27, 35, 43, 51, 59, 67, 66, 81, 64, 72, identical to what `refresh` sets today. `joinedSlot(21)` would give 80 and `joinedSlot(69)` would give 82, though the frame-3 route keeps using 21 and 69 directly as it does now. `isJoinedCell(65)` is true and `isJoinedCell(66)` is false. `getJoinedCells()` returns {21, 65, 69}.

Edge cases. If `joinedSlot` is asked about a cell that is not in `joins`, it throws an `IllegalArgumentException` naming the cell. That is a programming error in the route data and should fail loudly, not produce a wrong index. `getJoinedCells` returns a clone because `joins` is a shared static array and a caller must not be able to change what the next `layout` joins. The static fields are initialised before any instance method runs, so `joinedSlot` always sees the final `width`, `height` and `joins`.

What else has to change: the three-line comment under the first join call becomes false once 81 no longer appears in the route. I replace it with a shorter comment after the loop. It keeps the note that 21 and 69 stay in the frame-3 route under their own numbers, and says that the frame-6 route crosses 65 through its joined slot past the last grid cell. The field gets its own comment explaining join order and the slot formula. The comment in `getLevelIndex` says the value does not depend on layout or route data, which stays true. Nothing about the frame assignments, the other two routes, `getColumns` or `getRows` changes.

Compatibility: `layout` still returns the result of the last join, and `refresh` still fills the same three selections with the same frames and cell sequences. Existing callers get exactly what they got before. The new public methods have no `@Override`, but that alone would not stop them from overriding a `QuickPlayBase` member with the same signature. That base class probably has no members by those names, but it is worth confirming.

A test should pin down three things. After `refresh`, selection 0's path still contains 81 at position 7, and the other paths are unchanged. `getJoinedCells()` returns 21, 65, 69 in that order, and writing into the returned array does not change a later call. `isJoinedCell` is true for exactly those three cells and false for neighbours such as 64 and 66.

@@ -11,6 +11,11 @@
 
 	private static int width = 8;
 	private static int height = 10;
+	
+	// Cells that PairLinker.joinSlots02 turns into crossings, in the order they are joined.
+	// Each join adds one slot after the grid cells, so the entry at position n (counting from 0)
+	// is reached at index width * height + n when a route passes over it.
+	private static int[] joins = {21, 65, 69};
 	
 	@Override
 	public a_2 layout(float xPos, float yPos, float size, float r, int tilesPerZone, boolean getEven, a_2 selections) {
@@ -33,12 +38,11 @@
 		((Sprite)selections.a(46)).setFrame(7);
 		((Sprite)selections.a(60)).setFrame(7);		
 				
-		selections = PairLinker.joinSlots02(21, selections);
-		// The frame-6 route below uses index 81, past the last grid cell 79 (8 times 10, minus 1).
-		// It stands between 66 and 64, where cell 65, the second slot passed here, lies. Cells 21
-		// and 69 stay in the frame-3 route under their own numbers.
-		selections = PairLinker.joinSlots02(65, selections);		
-		selections = PairLinker.joinSlots02(69, selections);
+		for (int i = 0; i < joins.length; i++) {
+			selections = PairLinker.joinSlots02(joins[i], selections);
+		}
+		// Cells 21 and 69 stay in the frame-3 route under their own numbers; the frame-6 route
+		// crosses cell 65 through its joined slot, which lies past the last grid cell.
 		
 		return selections;
 	}
@@ -47,7 +51,7 @@
 	public a_2 refresh(a_2 selections) {
 		
 		((Selection)selections.a(0)).setPath(6, new int[]{
-				27, 35, 43, 51, 59, 67, 66, 81, 64, 72
+				27, 35, 43, 51, 59, 67, 66, joinedSlot(65), 64, 72
 		});
 		((Selection)selections.a(1)).setPath(3, new int[]{
 				23, 15, 14, 13, 21, 29, 37, 45, 53, 61, 69, 77, 78, 79, 71, 63
@@ -57,6 +61,17 @@
 		});
 		
 		return selections;
+	}
+
+	// Index a route uses to pass over a joined cell, following the order in joins.
+	private static int joinedSlot(int cell) {
+		
+		for (int i = 0; i < joins.length; i++) {
+			if (joins[i] == cell) {
+				return width * height + i;
+			}
+		}
+		throw new IllegalArgumentException("Cell " + cell + " is not joined in this level");
 	}
 
 	@Override
@@ -77,4 +92,20 @@
 		
 		return height;
 	}
+	
+	// Grid cells turned into crossings, in join order. The returned array is a copy.
+	public int[] getJoinedCells() {
+		
+		return joins.clone();
+	}
+	
+	public boolean isJoinedCell(int cell) {
+		
+		for (int i = 0; i < joins.length; i++) {
+			if (joins[i] == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
